The save-and-load test can pass without proving that loading works. "New" is only checked for the name and BPM. So the pattern cell and song-part checks after loading could pass even if loading restored nothing. The failed-load case also checks only BPM and one cell. Both gaps should be closed.

In saveThenLoadGivesBackTheProject the project gets a trigger at cell (4, 6), three song parts with pattern 7 in the third, bus and reverb settings, and 150 BPM. It is then saved, reset with [NEW] and loaded again. After [NEW] the test only asserts that the name is "untitled" and the BPM is 120. After loading it asserts the cell trigger, three parts and pattern 7 in part 2. If [NEW] left the cell or the song alone, those post-load assertions would hold whether or not the loader restored anything. That is a real hole, because the cell and the song structure are exactly what the test claims to round-trip.

I want the reset proven before the load. clearKeepsTheSongAndNewResetsAll already shows what [NEW] leaves behind: one song part, and -1 for a part beyond it. So after [NEW] I assert that the total is 1 and that part 2 reads -1. I also assert that (4, 6) is no longer a trigger. To be sure that cell check looks at the pattern the cell was set on, I select pattern 0 first with nativeSetActivePattern(0), as the clear test does. With that in place, the later assertTrue on (4, 6) can only pass if the loader really wrote the trigger back. Likewise, 3 parts and pattern 7 can only come from the file.

The failed-load branch has the same weakness in the other direction. After answering with "not json" it checks only BPM 150 and the one trigger. A loader that rejected the file but still renamed the project, or reset the song or the mixer halfway, would slip through. So after the bad load I also assert the name is still "song", there are still 3 parts with pattern 7 in part 2, bus 1 keeps volume 0.3 and clip mode 2, and reverb stays 0.9. Every getter and expected value already appears in the same test for the successful load.

For example, suppose a loader fails to restore cell triggers. Today the test still passes when [NEW] left (4, 6) set. With the new checks, (4, 6) must read false after [NEW], so the post-load assertTrue fails as it should. The same applies to a failed load that sets the name to "bad". Today that passes. With the new checks, the name assertion catches it.

@@ -111,6 +111,10 @@
         app.tap(2, 21);
         assertEquals("untitled", a.getCurrentProjectName());
         assertEquals(120, a.nativeGetBpm(), 0);
+        a.nativeSetActivePattern(0);
+        assertFalse(a.nativeIsCellTrigger(4, 6));  // so the load below must bring it back
+        assertEquals(1, a.nativeGetTotalSongParts());
+        assertEquals(-1, a.nativeGetSongPartPattern(2));
         app.tap(2, 19).answer(song);
         assertEquals("song", a.getCurrentProjectName());
         assertEquals(150, a.nativeGetBpm(), 0);
@@ -126,6 +130,12 @@
         app.tap(2, 19).answer(bad);
         assertEquals(150, a.nativeGetBpm(), 0);
         assertTrue(a.nativeIsCellTrigger(4, 6));
+        assertEquals("song", a.getCurrentProjectName());
+        assertEquals(3, a.nativeGetTotalSongParts());
+        assertEquals(7, a.nativeGetSongPartPattern(2));
+        assertEquals(0.3f, a.nativeGetBusVolume(1), 1e-6);
+        assertEquals(2, a.nativeGetBusClip(1));
+        assertEquals(0.9f, a.nativeGetGlobalReverb(), 1e-6);
     }
 
     @Test public void clearKeepsTheSongAndNewResetsAll() {
